Games that ship their data as a main expansion file plus a patch expansion file cannot use this launcher. Startup only ever describes and checks the main file, so a missing or incomplete patch file goes unnoticed and the game starts without it. The build properties should be able to describe an optional patch file, with its version number and exact size. When one is described, the game should start only after both files are present and valid. A missing patch file should not cause an already complete main file to be deleted and downloaded again.

Today finishOnCreate builds xAPKS as a one-element array holding only the main expansion file. Its version comes from OBB_MAIN_VERSIONCODE and its size from OBB_MAIN_FILESIZE, each falling back to "1". The comment right above that array says as much: only a main file is described and no patch file is checked. Everything after that reads xAPKS. That covers expansionFilesDelivered, which decides resourcesDownloaded, and the background loop in validateXAPKZipFiles, which decides whether the game launches. So a patch file can never be required, and if a build relies on one, the game launches whether the patch is there or not.

The good news is that the consumers already handle more than one entry. expansionFilesDelivered and the validation loop both iterate over every XAPKFile, and both pass xf.mIsMain to Helpers.getExpansionAPKFileName. XAPKFile already carries mIsMain. The gap is only in how xAPKS is built and in how stale files are cleaned up before a download. I don't need to touch the download callbacks or the progress UI.

The patch gets two new optional properties, OBB_PATCH_VERSIONCODE and OBB_PATCH_FILESIZE, with public constants next to the existing KEY_OBB_MAIN_* ones. Existing property files stay valid and mean exactly what they mean today. Unlike the main file, the patch gets no "1" fallback. A patch is optional, so a missing property has to mean "no patch", not "a patch of one byte". I'll require both values. If only one of them is set, I log an error and ignore the patch. The same goes for a value that does not parse as a number: I catch NumberFormatException for the patch entry only. The main file keeps its current parsing, so a malformed main value still fails exactly as it does now. An optional, misconfigured patch should not take the whole startup down.

I'll move building the list into a small private helper that takes the already-resolved main version and size strings. It returns an array with the main entry first and, when valid, a patch entry with isMain false. finishOnCreate then assigns its result to xAPKS in the same place it builds the array today. The order of the rest of finishOnCreate is unchanged: resourcesDownloaded is computed right after, then the cleanup, the notification intent and the service start. An ArrayList converted with toArray keeps the field's type as XAPKFile[], so nothing else that reads xAPKS changes. ArrayList is already imported.

The part that needs real thought is removeObsolete. Right now it deletes every file in the save directory whose name ends in ".obb", and it is called whenever expansionFilesDelivered is false. With only a main file that was harmless. If the single required file is missing or the wrong size, nothing in the directory is worth keeping. With two files it becomes wasteful. Suppose the main file is complete and only the patch is missing: the current rule would delete the good main file too, and the service would probably fetch it again. That is a large download for nothing.

So the new rule keeps any file that is currently required and already complete. Completeness is judged by the same Helpers.doesFileExist check with the exact expected size that expansionFilesDelivered uses. Everything else ending in ".obb" is still deleted. I considered keeping files just by matching name, but a truncated main file with the right name would then survive. The existing behaviour deliberately clears such a file before a fresh download, and I want to keep that.

For the main-only case the new rule reduces to the old one. removeObsolete only runs when the main file is not delivered, so the keep list is empty and every .obb is deleted, exactly as now. If xAPKS is still null, the keep list is also empty. That matters because removeObsolete is public and could be called before finishOnCreate has set the field.

The keep list is a local final ArrayList of computed names, so the anonymous FilenameFilter can read it. The filter now accepts a name only if it ends in ".obb" and is not in that list. I also log each deletion with Helpers.Log.d. With two files in play, that is the easiest way to see which of them was treated as stale. The method keeps its four-space indentation, which differs from the rest of the file.

Here is one example. The properties set OBB_ENABLED to true, main version 3 with size 1000, and patch version 4 with size 200. The directory holds a complete main file for version 3 and nothing else. Today xAPKS has one entry, expansionFilesDelivered returns true, no download starts, validation checks only the main file, and the game launches without its patch. With the new lines xAPKS has two entries. The patch check fails, so resourcesDownloaded is false. removeObsolete keeps the version 3 main file because it exists at 1000 bytes, and deletes any other .obb, such as a leftover patch from an older build. The service is then asked to download, and the game only launches after validation finds both files at their exact sizes.

In the second example the patch version is set but OBB_PATCH_FILESIZE is missing. The helper logs that the patch properties are incomplete and returns only the main entry. From there, behaviour matches today's for the same main properties. The same thing happens with a patch size like "abc". With OBB_ENABLED false, neither patch property is read, because the immediate launch branch never reaches the helper.

Validation already fails as soon as any listed file is missing, and it then shows the failed text and a close button. With two files, that screen does not say which one failed. Adding new string resources is out of scope, so I log the computed file name with Helpers.Log.e before returning false from doInBackground. The user-facing result is unchanged.

Several comments become false and need mending. The header paragraph says finishOnCreate makes sure "the main expansion file exists". The KEY_OBB_ENABLED doc mentions only the main file. The removeObsolete doc says every .obb file is deleted. The comment in finishOnCreate says no patch file is checked, and the one before the cleanup call speaks of "the current one" being missing. The doc on the new constants states explicitly that a patch is expected only when both are present, and that there is no fallback. checkProperties still chooses "split" from OBB_ENABLED alone. That is correct, since a patch is only ever an addition to a split build, and that URL is something the server relies on.

Tests should pin down four things. With no patch properties, xAPKS holds exactly one entry with isMain true. With both properties set to valid numbers, there are two entries, the second with isMain false and the given version and size. With only one patch property, or a non-numeric one, the patch is ignored rather than the activity crashing. A test on removeObsolete should place a complete main file, an old .obb and a non-.obb file in the save directory, set xAPKS to main plus a missing patch, and check that only the old .obb disappears. Existing tests that start the activity without expansion properties should behave exactly as before, since they never reach the new code.

@@ -4,8 +4,9 @@
  * overrides and calls checkDynamic, which opens the static preferences and calls checkProperties.
  * That method's background task always ends in checkUpgrade, and checkUpgrade ends in
  * finishOnCreate, called directly, from its own background task or from a dialog button.
- * finishOnCreate either launches at once or makes sure the main expansion file exists, starting
- * the downloader service and showing its progress through the IDownloaderClient callbacks until
+ * finishOnCreate either launches at once or makes sure the main expansion file, and the patch
+ * file when the properties describe one, exist, starting the downloader service and showing its
+ * progress through the IDownloaderClient callbacks until
  * validation launches the game. State is shared across these steps through static fields (prefs,
  * xAPKS, resourcesDownloaded, gameLaunched) and through the upgrade lists that UpgradeXMLHandler
  * fills during parsing.
@@ -75,8 +76,9 @@
 	 */
 	public static final String KEY_BUILD_TYPE = "BUILD_TYPE";
 	/**
-	 * Read by finishOnCreate; when "true" the main expansion file is required, and checkProperties
-	 * uses it to pick the "split" rather than "full" properties path.
+	 * Read by finishOnCreate; when "true" the main expansion file is required, together with a
+	 * patch file if KEY_OBB_PATCH_VC and KEY_OBB_PATCH_FS are both set, and checkProperties uses it
+	 * to pick the "split" rather than "full" properties path.
 	 */
 	public static final String KEY_OBB_ENABLED = "OBB_ENABLED";
 	/**
@@ -89,6 +91,16 @@
 	 * when the property is missing.
 	 */
 	public static final String KEY_OBB_MAIN_FS = "OBB_MAIN_FILESIZE";
+	/**
+	 * Version number used to build the patch expansion file name. A patch file is expected only
+	 * when this and KEY_OBB_PATCH_FS are both present and numeric; there is no fallback value, and
+	 * both are ignored when KEY_OBB_ENABLED is not "true".
+	 */
+	public static final String KEY_OBB_PATCH_VC = "OBB_PATCH_VERSIONCODE";
+	/**
+	 * Exact expected size in bytes of the patch expansion file; see KEY_OBB_PATCH_VC.
+	 */
+	public static final String KEY_OBB_PATCH_FS = "OBB_PATCH_FILESIZE";
 
 	// AppShared Preferences
 	private static final String SHAREDPREF_NAME = "aui";
@@ -269,19 +281,30 @@
 	}
 
 	/**
-	 * Deletes every .obb file in the save directory, not only older versions; finishOnCreate calls
-	 * it only when the required file is missing, before a new download starts.
+	 * Deletes every .obb file in the save directory except the files listed in xAPKS that already
+	 * exist with their exact expected size; finishOnCreate calls it only when a required file is
+	 * missing, before a new download starts. When xAPKS is not set, every .obb file is deleted.
 	 */
 	public void removeObsolete(){
         File obbpath = new File(Helpers.getSaveFilePath(this));
         if (null != obbpath && obbpath.exists()) {
-            // Selects files by suffix alone, so any file in that directory ending in ".obb" is
-            // removed.
+            // Required files that are already complete are kept, so a missing patch file does not
+            // force a complete main file to be downloaded again. Incomplete files are not kept.
+            final ArrayList<String> keep = new ArrayList<String>();
+            if (xAPKS != null) {
+                for (XAPKFile xf : xAPKS) {
+                    String fileName = Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion);
+                    if (Helpers.doesFileExist(this, fileName, xf.mFileSize, false))
+                        keep.add(fileName);
+                }
+            }
+            // Any other file in that directory ending in ".obb" is removed.
             File[] obbs = obbpath.listFiles(new FilenameFilter(){
                 public boolean accept(File dir, String name){
-                    return name.endsWith(".obb");
+                    return name.endsWith(".obb") && !keep.contains(name);
                 }});
             for (File obb:obbs) {
+                Helpers.Log.d(TAG, "Removing obsolete expansion file: " + obb.getName());
                 obb.delete();
             }
         }
@@ -322,8 +345,11 @@
 					if (mCancelValidation)
 						return false;
 					String fileName = Helpers.getExpansionAPKFileName(DownloaderActivity.this, xf.mIsMain, xf.mFileVersion);
-					if (!Helpers.doesFileExist(DownloaderActivity.this, fileName, xf.mFileSize, false))
+					if (!Helpers.doesFileExist(DownloaderActivity.this, fileName, xf.mFileSize, false)) {
+						// With more than one expansion file, the log names the one that failed.
+						Helpers.Log.e(TAG, "Expansion file missing or incomplete: " + fileName);
 						return false;
+					}
 				}
 				return true;
 			}
@@ -496,20 +522,16 @@
 			startActivity(fileIntent);
 			finish();
 		} else {
-			// Only a main expansion file is described; no patch file is checked.
-			xAPKS = new XAPKFile[1];
-			xAPKS[0] = new XAPKFile(
-					true, // isMain
-					Integer.parseInt(propOBBMainFV), // file version number
-					Long.parseLong(propOBBMainFS) // file size in bytes
-			);
+			// The main expansion file is always described; a patch file is added when the
+			// properties describe one, and every listed file must be delivered and validated.
+			xAPKS = buildExpansionFileList(propOBBMainFV, propOBBMainFS);
 
 			// Stored in a static field so that initializeDownloadUI can tell whether a client stub
 			// is needed.
 			resourcesDownloaded = expansionFilesDelivered();
 			if (!resourcesDownloaded) {
-				// Old .obb files are removed only when the current one is missing, just before a
-				// new download is requested.
+				// Stale .obb files are removed only when a required file is missing, just before a
+				// new download is requested; required files that are already complete are kept.
 				if (ifRemoveObsolete) removeObsolete();
 				// Build an Intent to start this activity from the Notification
 				try {
@@ -564,6 +586,37 @@
 			// validation then launches the game or shows the failure screen.
 			validateXAPKZipFiles();
 		}
+	}
+
+	/**
+	 * Describes the expansion files this build needs: always the main file, followed by a patch
+	 * file when KEY_OBB_PATCH_VC and KEY_OBB_PATCH_FS are both present and numeric. An incomplete
+	 * or invalid patch description is logged and ignored, so the main file alone is required.
+	 */
+	private XAPKFile[] buildExpansionFileList(String mainVersion, String mainSize) {
+		ArrayList<XAPKFile> files = new ArrayList<XAPKFile>();
+		files.add(new XAPKFile(
+				true, // isMain
+				Integer.parseInt(mainVersion), // file version number
+				Long.parseLong(mainSize) // file size in bytes
+		));
+
+		String propOBBPatchFV = Helpers.GetProperty(this, KEY_OBB_PATCH_VC);
+		String propOBBPatchFS = Helpers.GetProperty(this, KEY_OBB_PATCH_FS);
+		if (propOBBPatchFV != null && propOBBPatchFS != null) {
+			try {
+				files.add(new XAPKFile(
+						false, // isMain
+						Integer.parseInt(propOBBPatchFV), // file version number
+						Long.parseLong(propOBBPatchFS) // file size in bytes
+				));
+			} catch (NumberFormatException e) {
+				Helpers.Log.e(TAG, "Invalid patch expansion file properties, ignoring patch file");
+			}
+		} else if (propOBBPatchFV != null || propOBBPatchFS != null) {
+			Helpers.Log.e(TAG, "Incomplete patch expansion file properties, ignoring patch file");
+		}
+		return files.toArray(new XAPKFile[files.size()]);
 	}
 
 	@Override
